A count of 0 for an event's SMS members gets lost. When the incoming JSON says "count": 0, parsing it and writing it back out gives an object with no count key at all, exactly as if the count had never been sent. Whoever reads that output cannot tell "nobody was invited by SMS" from "we do not know".

A count of 0 that was present in the input should survive the round trip and come out as "count": 0. An object without a count must still come out without one, non-zero counts must come out as they do today, and buffers already built must stay readable.

The zero disappears in two places, and either one alone is enough to lose it. While building the table, the parser calls addInt with slot 0, the parsed count and a default of 0. The comment there says what follows: a value equal to the default is not written, so a count of 0 leaves the slot empty. On the way out, serializeFields reads slot 0 with a default of 0 and writes the key only if the result is non-zero. An empty slot and a stored zero therefore look alike, and both are dropped.

The parser does know the difference at the moment it matters. The addInt call sits under if (hasCount[0]), a flag that evidently records whether a count was met in the JSON. That knowledge is thrown away one line later, because the choice of default decides whether the slot is filled. So I want the write to depend on the flag alone, and the output to depend on whether the slot is filled, not on the value in it.

The obvious approach is a sentinel: use -1 as the default on both sides and treat -1 as absent. It is short, but it only moves the hole, since a count of -1 would then vanish where today it is kept. A negative count makes little sense, yet I would rather not swap one silently dropped value for another. A second slot holding a presence flag would also work, but the table is opened with startObject(1), and widening it changes the layout for anyone who reads it. Both are avoidable.

For writing, I pass addInt a default that can never equal the value, namely the bitwise complement of the count. No int equals its own complement, so the slot is filled for every count. For reading, I ask for slot 0 twice, with defaults 0 and 1. An empty slot hands back whichever default it is given, so the answers differ; a filled slot gives the same answer both times. This relies on the third argument of getInt being the fallback for an empty slot, which is how the present read and its comment treat it. Each trick goes into a small private helper with a comment, because neither explains itself at the call.

Take {"count":0}. Today addInt(0, 0, 0) stores nothing, getInt(position, 0, 0) returns 0, and the output is {}. With the change addInt(0, 0, -1) stores the zero, the two reads return 0 and 0, and the output is {"count":0}. Take {} as well: no count is added, the two reads return 0 and 1, and the output stays {}. A count of 7 is stored under either default and is written as 7 both before and after.

Compatibility looks safe. The value stays in the same slot with the same type, so any code that reads the slot with a default of 0 still gets 0 for a zero count. Tables with a zero count become slightly larger, as they now hold the integer. A buffer built earlier from a zero count has an empty slot, so it still serializes without the key; that information is already gone and cannot be recovered. The signatures of the public methods stay as they are. That matters because parsers in this program call one another's parseFields and keep the returned offset, as the ticket purchase mutation parser does with a sibling, and the parser enclosing this one probably does the same here.

A test should send JSON through createFromJson and serializeFields and compare the output for a count of 0, an absent count, a positive count, and -1 and 1. The last two guard against a sentinel creeping in later, and 1 is also one of the two probing defaults. The class comment says the count is emitted if it is non-zero, which stops being true, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Converts a JSON object carrying a count into a one-slot flat buffer table and back. parseFields
  * walks the fields, keeps count, and builds the table after the end of the object. createFromJson
  * calls it with a fresh builder and finishes the result as the root. serializeFields reads slot 0
- * and emits the count if it is non-zero.
+ * and emits the count whenever the slot is filled, zero included. An empty slot yields no count
+ * key.
  */
 package com.facebook.events.graphql;
 
@@ -38,12 +39,31 @@
             }
             flatBufferBuilder.startObject(1);
             if (hasCount[0]) {
-                // addInt is given 0 as its default, so a count of 0 is not written into slot 0.
-                flatBufferBuilder.addInt(0, counts[0], 0);
+                // A count of 0 that was sent is stored like any other, so it differs from no count.
+                addCount(flatBufferBuilder, counts[0]);
             }
             result[0] = flatBufferBuilder.endObject();
         }
         return result[0];
+    }
+
+    /*
+     * Writes the count into slot 0 whatever its value. addInt leaves the slot empty when the value
+     * equals the given default, so the default passed here is the complement, which never matches.
+     */
+    private static void addCount(FlatBufferBuilder flatBufferBuilder, int count) {
+        flatBufferBuilder.addInt(0, count, ~count);
+    }
+
+    /*
+     * Tells a stored count from an empty slot. An empty slot gives back the default it is asked
+     * with, so two different defaults give two different answers. A stored count, zero included,
+     * gives the same answer both times.
+     */
+    private static boolean isCountPresent(MutableFlatBuffer mutableFlatBuffer, int position) {
+        int readWithZero = mutableFlatBuffer.getInt(position, 0, 0);
+        int readWithOne = mutableFlatBuffer.getInt(position, 0, 1);
+        return readWithZero == readWithOne;
     }
 
     public static MutableFlatBuffer createFromJson(JsonParser jsonParser) {
@@ -54,10 +74,10 @@
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
-        // Since zero and absent look the same, a parsed count of 0 produces no count key on
-        // output.
-        if (count != 0) {
+        // Only an empty slot is left out. A stored count of 0 is written as 0, so that zero and
+        // absent stay apart on output.
+        if (isCountPresent(mutableFlatBuffer, position)) {
+            int count = mutableFlatBuffer.getInt(position, 0, 0);
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(count);
         }
